The info tile tests only ever open the first page of the list, so nothing shows that a tap on another row loads that row's page rather than always the newest. The test that leaves the tile at once can also pass without doing anything: if no tile with agItemId 5 is in the grid, nothing is clicked and the grid is trivially still shown. Add a case for opening the second page, make the quick-leave test fail when the info tile cannot be found, and keep the shared setup for entering the info pages in one place.

Two tests cover the info tile. The first launches the app, enters "Nordic Tech Days", taps tile 5, runs the main looper for 2000 and checks that the tab content reads "INFO", "Praktisk", "Venue and getting there", "Praktisk", "Wi-fi". It then clicks list position 0 and checks the header, title and category of that page, plus the Bella Center heading in the HTML handed to the web view. The second test walks the grid adapter looking for a DashboardModel whose agItemId is 5, clicks it, runs the looper for 500, presses back and checks after another 3000 that the grid is shown.

The first test only ever clicks position 0, which is also the newest page. If the click handler ignored the position and always showed the top page, or if the ordering mixed up which page is loaded, the test would not notice. A second case that clicks position 1 is wanted. Going by the list the first test asserts, that row is probably the "Wi-fi" page in category "Praktisk", so after the tap the tab content should read "INFO", "Wi-fi", "Praktisk", mirroring the header, title, category order the first test checks for the first page.

For the web view, I don't know the HTML of the Wi-fi page, and I won't guess its content. What I can assert is that the data passed through loadDataWithBaseURL no longer contains "<h1>Bella Center</h1>", the heading the first test pins to the other page. Together with the visible texts, that shows the second row leads to its own page and not to the newest one. This needs assertFalse, which the imports do not have yet.

The second test has a quieter gap. The loop clicks only inside the if, and nothing records whether the if ever matched. With no tile of agItemId 5, the loop runs to the end, back is pressed on a grid that never left, and isShown() is true. The test then passes while testing nothing. I want a local flag set when the tile is clicked, a break so that a duplicate agItemId cannot cause a second click, and an assertTrue on the flag right after the loop with a message saying the info tile was not found. The click still uses i minus getFirstVisiblePosition as the child index, as the existing comment explains, and the 500 and 3000 looper runs and the final grid check stay as they are.

Both reading tests start the same way: launch, enter the event, tap tile 5, check the activity is a DashboardActivity, run the looper for 2000. Copying those five lines into a third test invites the two to drift, for example one of them waiting less before reading the list. I pull them into a private static helper returning the dashboard activity, used by the first test and the new one. The helper keeps the instanceof check, so the new test checks the activity type as well. The quick-leave test does not use the helper, because it enters through currentTab and the grid on purpose, and the header comment says so.

I considered making the helper take the tile number or event name as parameters. Nothing else in the class uses another tile or event, so that generality has no caller. The helper stays fixed to the info tile and the one event, which is also what its name says.

The header comment currently speaks of two tests. I rewrite it to describe three: the first reads the list and opens the first page, the new one opens the second page, and the quick-leave test finds the tile by agItemId and now fails outright when it is missing.

Edge case for the new test: it takes list.getChildAt(1) as the view for position 1. That assumes both page rows are laid out after the 2000 run, which the first test's visible-text check on all five strings supports, since visibleTexts probably only reads shown views. It also assumes each page is one row of the list holding its category and title, which the pairing of texts suggests but which still has to be checked against the adapter. If the list had a separate header row, position 1 would be the first page and the title assertion would fail loudly, not pass by mistake.

Examples. Under the present lines, if no grid item had agItemId 5, leavingTheInfoPagesAtOnce clicks nothing and passes. Under the new lines it stops at the flag with "info tile not found". Under the present lines, a handler that always showed the newest page passes readingTheInfoPages. With the new test, clicking position 1 would show "Venue and getting there" and the Bella Center heading, so both its checks fail. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Two tests open the info tile of the first event. One reads the page list and opens the first
- * page in the web view. The other leaves the tile again at once and expects the grid back. The
- * second finds the tile by its agItemId instead of through Start.tapTile and clicks the matching
- * child relative to the first visible one.
+ * Three tests open the info tile of the first event. One reads the page list and opens the first
+ * page in the web view, another opens the second page and expects that page rather than the
+ * newest one. Both enter the tile through openInfoPages. The last leaves the tile again at once
+ * and expects the grid back. It finds the tile by its agItemId instead of through Start.tapTile,
+ * clicks the matching child relative to the first visible one, and fails if no tile matches.
  */
 package com.cyvaren.klapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,7 @@
 
 	@Test
 	public void readingTheInfoPages() throws Exception {
-		Activity events = Start.launch();
-		DashboardTabActivity tabs = Start.enterEvent(events, "Nordic Tech Days");
-		Activity dashboard = Start.tapTile(tabs, 5);
-		assertTrue(dashboard instanceof DashboardActivity);
-		Start.runMainLooper(2000);
+		Activity dashboard = openInfoPages();
 		ListView list = (ListView) dashboard.findViewById(android.R.id.list);
 		// The tab content shows the header, then the category and title of each page, with the
 		// newest page first.
@@ -57,13 +55,18 @@
 		DashboardTabActivity tabs = Start.enterEvent(events, "Nordic Tech Days");
 		Activity dashboard = Start.currentTab(tabs);
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((DashboardModel) grid.getAdapter().getItem(i)).agItemId == 5) {
 				// Subtracting getFirstVisiblePosition turns the adapter position into an index
 				// among the grid's laid-out children.
 				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getAdapter().getItemId(i));
+				found = true;
+				break;
 			}
 		}
+		// Without this the test would pass on a grid that never left, had the tile gone missing.
+		assertTrue("info tile not found", found);
 		// Back to the grid before the info tile's delayed fetch has started.
 		Start.runMainLooper(500);
 		// Back comes after 500 of looper time; the 3000 run that follows lets any remaining work
@@ -72,4 +75,28 @@
 		Start.runMainLooper(3000);
 		assertTrue(dashboard.findViewById(R.id.gridview).isShown());
 	}
+
+	@Test
+	public void openingTheSecondPage() throws Exception {
+		Activity dashboard = openInfoPages();
+		ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+
+		// The second row is the older page; tapping it must show that page, not the newest one.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Start.runMainLooper(1000);
+		assertEquals(Arrays.asList("INFO", "Wi-fi", "Praktisk"),
+				Start.visibleTexts(dashboard.findViewById(R.id.dashboard_tab_content)));
+		WebView page = (WebView) dashboard.findViewById(R.id.webview_content);
+		assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Bella Center</h1>"));
+	}
+
+	/** Enters the first event, taps the info tile and waits until its page list has loaded. */
+	private static Activity openInfoPages() throws Exception {
+		Activity events = Start.launch();
+		DashboardTabActivity tabs = Start.enterEvent(events, "Nordic Tech Days");
+		Activity dashboard = Start.tapTile(tabs, 5);
+		assertTrue(dashboard instanceof DashboardActivity);
+		Start.runMainLooper(2000);
+		return dashboard;
+	}
 }
